Only the load request can be built from outside the playlist service. The action names and extra keys are private, so activities have no supported way to ask for an expansion (with or without saving afterwards), a save, or a cancel. The load request also always switches the staleness check off, so the age limit the service already implements can never be used. Callers should be able to build every request the service handles, optionally with a maximum playlist age. A bad expansion request should be refused when it is built, instead of failing later inside the service.

The service handles four actions: load, expand, save and cancel. Each depends on a particular set of extras. Load reads the filename and a max age. Expand reads four string array resource ids plus an optional save filename and a save flag. Save reads a filename. Cancel reads nothing. Every action string and extra key is declared private static final, and the only static builder is createLoadIntent. Any other request has to be put together from raw strings. The most a caller can get from the class is getPackagePrefix, and its own comment warns that the prefix fits the action names but not the extra keys, which lack the Audio549528 segment. So a caller that rebuilds the expand extras from that prefix gets the wrong keys.

createLoadIntent also hard-codes PLAYLIST_MAX_AGE_MILLISECS to 0L. loadPlaylist only tests staleness when maxAge > 0, so every load built through the one public path skips the check. The STALE status and the age comparison in loadPlaylist are therefore unreachable from any properly built request. The only exception is an intent that leaves out the extra, which falls back to the 24-hour default in onHandleIntent.

I want the class to own the construction of all its requests. That means a three-argument createLoadIntent that takes the max age, and new builders for expand, save and cancel. The two-argument createLoadIntent stays and delegates with 0L. The existing call with "Audio549528_playlist.json" therefore still produces an intent with the same action, component, filename and a max age of 0L, and its behaviour does not change. The activity probably builds some other intents by hand through getPackagePrefix today. None of that is touched, so those paths keep working. They can move to the builders later.

I considered simply making the constants package-private. That would let callers assemble the intents, but it would make every caller repeat the rules that onHandleIntent relies on. Those rules include that an empty save filename disables saving, that the save flag has to be set separately, and that the resource ids must be real. Builders keep those rules next to the code that reads the extras, and the stored names stay as they are, so nothing that depends on the action strings changes.

For expansion, the builder takes the four resource ids and a save filename. When the filename is null or empty, the builder leaves PLAYLIST_FILENAME off and puts SAVE_AFTER_EXPANDING false. Otherwise it puts both the filename and true. In onHandleIntent, saveAfterExpanding is computed as !"".equals(saveFilename) combined with the boolean extra. With the builder, a null filename gives !"".equals(null), which is true, combined with false, so no save is attempted. With "out.json" both halves are true, and savePlaylist runs after the EXPANDED broadcast. The caller can no longer produce the awkward case the service comment describes, where a null filename passes the test with the flag on and then ends in ERROR_SAVING.

The expand builder also rejects any resource id of 0 by throwing IllegalArgumentException. The service comment states that an absent extra gives id 0 and that getStringArray then throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread rather than being turned into a BROADCAST_ERROR. Failing at construction time, in the caller's own stack, is far easier to diagnose than a crash in the service.

I deliberately do not change the service's handling of a missing id. What it does with a malformed intent stays exactly as it is, and only the new builder is strict.

The save builder, by contrast, does not validate the filename. The service already handles a null or empty name cleanly: savePlaylist sets ERROR_SAVING and sends BROADCAST_ERROR, so that failure is reported. Throwing in the builder would duplicate a check that already produces a proper broadcast, and it would give save and expand-with-save different rules for the same filename.

The cancel builder only sets ACTION_CANCEL. onStartCommand acts on that action on the main thread as soon as it arrives, so the builder needs nothing more. I am not making any claim about what cancel does to a save in progress. That depends on how the loader reacts to having its state set, so the comment only says when the cancel is acted on.

For the max age, values of 0 or less mean no check, because loadPlaylist tests maxAge > 0. I pass the value straight through rather than rejecting negatives, since the service already treats them the same as 0.

Consider an example. Under the present code, a file whose timestamp is 7,200,000 ms before the current time loads as FRESH, because the factory sends 0. With the new overload and a max age of 3,600,000, age is 7,200,000, which is greater than maxAge. loadPlaylist sets STALE and returns null. No cancel has arrived, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with BROADCAST_STATUS "STALE" and the filename. If the same file were 500 ms old, age 500 is within the limit and the load is FRESH, exactly as before.

Several comments become false or incomplete and need mending. The comment in the load branch says createLoadIntent "always supplies 0", which is no longer true once the overload exists. The javadoc on the two-argument builder should say it turns the check off by delegating. PLAYLIST_MAX_AGE_MILLISECS should document that 0 or less disables the check. The ACTION_LOAD javadoc should mention the optional max age and its 24-hour default. The ACTION_EXPAND javadoc should list the extras it needs. The class javadoc should point callers to the builders, because the names they would otherwise need are private.

No new imports are needed. Intent and Context are already imported, and IllegalArgumentException is in java.lang. The builders are package-private static, like createLoadIntent and the status readers, so they suit the activity in the same package.

A test should pin down several things. The two-argument load intent carries 0L. The three-argument one carries the given value. The expand intent carries all four ids, and it carries the save flag only together with a non-empty filename. Passing any id of 0 to the expand builder throws. The save intent carries its filename even when it is empty. The cancel intent has the cancel action and targets this service class.

@@ -30,6 +30,11 @@
  *         stop the service.
  * </ul>
  *
+ * <p>Callers build these intents with {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and
+ * {@link #createCancelIntent}, because the action names and extra
+ * keys are private to this service.
+ *
  * <p>Failures are reported with {@link #BROADCAST_ERROR}.
  */
 
@@ -37,7 +42,8 @@
 	/**
 	 * Action requests service to load a playlist from a file.
 	 * <p>The caller <u>must</u> supply a {@link #PLAYLIST_FILENAME} extra
-	 * naming the file.
+	 * naming the file.  It may supply {@link #PLAYLIST_MAX_AGE_MILLISECS};
+	 * when that extra is absent, the service uses 24 hours.
 	 * If the file is loaded, the service returns
 	 * {@link #BROADCAST_PLAYLIST_LOADED}.
 	 * Otherwise the service returns {@link #BROADCAST_PLAYLIST_NOT_LOADED}
@@ -48,6 +54,10 @@
 
 	/**
 	 * Action requests service to expand the shared playlist.
+	 * <p>The caller <u>must</u> supply the {@link #FILES_RES_ID},
+	 * {@link #TITLES_RES_ID}, {@link #DESCRIPTIONS_RES_ID} and
+	 * {@link #TRACK_TYPES_RES_ID} extras, and may supply
+	 * {@link #PLAYLIST_FILENAME} with {@link #SAVE_AFTER_EXPANDING}.
 	 * If the expansion is successful, the service returns
 	 * {@link #BROADCAST_PLAYLIST_EXPANDED}.
 	 * Otherwise the service returns {@link #BROADCAST_ERROR}.
@@ -83,7 +93,8 @@
 	/**
 	 * Number of milliseconds prior to current date and time which
 	 * defines the maximum acceptable age of a playlist; if the file
-	 * is older, the service rejects the file as stale.
+	 * is older, the service rejects the file as stale.  A value of 0
+	 * or less turns the check off.
 	 */
 	private static final String PLAYLIST_MAX_AGE_MILLISECS =
 		"com.P.Squaremusic.sansinternet.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -258,12 +269,23 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, because it only tests when
-	 * maxAge > 0.
+	 * Builds a load request with the staleness check turned off. A max age of 0 turns off the
+	 * staleness check in loadPlaylist, because it only tests when maxAge > 0.
 	 */
 	static Intent createLoadIntent(
 			final Context context,
 			final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that rejects a playlist file older than maxAgeMillisecs as stale.
+	 * A value of 0 or less turns the check off, because loadPlaylist only tests when maxAge > 0.
+	 */
+	static Intent createLoadIntent(
+			final Context context,
+			final String filename,
+			final long maxAgeMillisecs) {
 		Intent intent = null;
 
 		intent = new Intent(ACTION_LOAD, null,
@@ -271,7 +293,43 @@
 		intent.putExtra(PLAYLIST_FILENAME,
 				filename);
 		intent.putExtra(PLAYLIST_MAX_AGE_MILLISECS,
-				0L);
+				maxAgeMillisecs);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an expansion request for the shared playlist from four string array resources.
+	 * A resource id of 0 is rejected here, because the service would otherwise fail in
+	 * getStringArray. When saveFilename is null or empty the expanded playlist stays in memory
+	 * only; otherwise the service saves it to that file after broadcasting the expansion.
+	 */
+	static Intent createExpandIntent(
+			final Context context,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId,
+			final String saveFilename) {
+		if ((filesResId == 0) || (titlesResId == 0)
+				|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException(
+					"Expansion requires four string array resource ids");
+		}
+		Intent intent = null;
+
+		intent = new Intent(ACTION_EXPAND, null,
+				context, Audio549528_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+
+		final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(PLAYLIST_FILENAME, saveFilename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING, save);
 
 		return intent;
 	}
@@ -281,6 +339,31 @@
 	 */
 	static void setSharedPlaylist(final Playlist playlist) {
 		sharedPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request to save the shared playlist to saveFilename. The filename is not checked
+	 * here; a null or empty name reaches savePlaylist, which reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(
+			final Context context,
+			final String saveFilename) {
+		Intent intent = null;
+
+		intent = new Intent(ACTION_SAVE, null,
+				context, Audio549528_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_FILENAME, saveFilename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request to cancel a running load or expansion. onStartCommand acts on it as soon
+	 * as it arrives, rather than after the intents already queued.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audio549528_PlaylistManager.class);
 	}
 
 	/**
@@ -330,7 +413,7 @@
 				fileName = intent.getStringExtra(PLAYLIST_FILENAME);
 				Playlist playlist;
 				// When the extra is absent, the default is 24 h = 86,400,000 ms. createLoadIntent
-				// always supplies 0.
+				// supplies 0 unless the caller passes a max age.
 				long maxAge = intent.getLongExtra(PLAYLIST_MAX_AGE_MILLISECS, (24 * 60 * 60 * 1000));
 				if((fileName == null) || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
